load_url and open_url links open the wrong address when their query holds more than the url parameter. Anything after the url value is glued onto the address, and a parameter whose name merely ends in "url" is taken for it. An empty url value still counts as handled for load_url, and one with a broken percent escape throws out of handleUniWebViewUrl.

Only the real url parameter should decide what is opened. A link where it is missing, empty or undecodable should return false, so that the caller can react. Addresses passed unencoded, with their own "&", must keep working.

Both the load_url and the open_url branch get their address from Regex("url=(.*)") run over the whole link. That pattern has two faults. It is not tied to the start of a parameter name, so it matches at the first "url=" anywhere in the text. Its group is also greedy, so it takes everything up to the end of the line, including any parameters that follow the value.

A load_url link with the query ?url=tel%3A123&title=News shows the second fault. The group captures tel%3A123&title=News, and WebManager2.openUrl receives tel:123&title=News, although the intended address is tel:123. With ?back_url=tel%3A1&url=tel%3A2 both faults combine: the match starts inside back_url, and the result is tel:1&url=tel:2. With the new lines these two queries give tel:123 and tel:2. The open_url branch uses the same expression, so its intent data is wrong in the same way.

The obvious replacement is urlSchemeUri.getQueryParameter("url"), since the link is already parsed just above the when. I decide against it because the present pattern also accepts an address that was never percent-encoded. For ?url=app:x?a=1&b=2 the branch opens app:x?a=1&b=2 today, whereas a normal query parser would stop at the "&" and drop b=2. Some web pages probably rely on this leniency, and I do not want to break them for the sake of a tidier call.

So I keep a pattern, but require "?" or "&" directly before url=, and then decide where the value ends. I look at the text up to the first "&". If it contains a literal ":", "/" or "?", the address was passed unencoded, and the value runs to the end as it does now. If it contains none of these, the value is treated as encoded, and the first "&" starts the next parameter. The usual component encoders escape all three characters, so a properly encoded address falls on the right side. A partly encoded address that still has a literal "/" is treated as unencoded, which leaves its result as it is today.

One ambiguity remains. In ?url=app:x&title=News nothing tells whether title belongs to the address or to the link, so the whole rest is still opened, as today. I accept that, because guessing the other way would cut valid addresses. A link that carries its address only under a name such as back_url now returns false. That is a visible change, but opening such a value was only an accident of the loose pattern.

The value itself can be unusable as well. For ?url= the captured group is an empty string rather than null, so the load_url branch opens an empty address and returns true. For ?url=50% the URLDecoder.decode call throws IllegalArgumentException. In the open_url branch that call stands before the try which guards startActivity, so the exception leaves handleUniWebViewUrl there too. The header comment promises false for incomplete links, and both cases fit that description, so decoding now yields null for them and the branch returns false.

I put finding the value and decoding it into two small private functions used by both branches, so that the rules cannot drift apart. Keeping the steps separate also lets the existing log messages go on showing the value before decoding. The decode call stays the one-argument form, so a "+" in the value is decoded exactly as it is now. The header comment gains a sentence that says what counts as incomplete for these two kinds of link.

A test should pin down, for both authorities, that a trailing title parameter is left out, that back_url ahead of url is skipped, and that app:x?a=1&b=2 arrives whole. It should also check that an empty value, a lone back_url and 50% each return false with nothing opened. The query ?url=&title=News is worth a case of its own: today it opens &title=News, while the new lines find an empty value and return false.

@@ -3,8 +3,10 @@
  * link's authority. The action can open a decoded URL in the app's web manager, close the named
  * web view, hand a URL to the system VIEW intent, or start a game from a cloud_goto link.
  * handleUniWebViewUrl returns true only when the link was handled. It returns false for null,
- * foreign, unknown or incomplete links, so the caller can deal with them otherwise. Both overrides
- * first offer the call to m__m under the "-3bb4ea45" key.
+ * foreign, unknown or incomplete links, so the caller can deal with them otherwise. The load_url and
+ * open_url links carry their address in the "url" parameter, and a link where that parameter is
+ * missing, empty or not decodable counts as incomplete. Both overrides first offer the call to m__m
+ * under the "-3bb4ea45" key.
  */
 package com.landaren.zennorio.web
 
@@ -42,11 +44,11 @@
                 val urlSchemeUri = Uri.parse(uniWebViewUrl)
                 when (urlSchemeUri.authority) {
                     "load_url" -> {
-                        val resultMatch = Regex("url=(.*)").find(uniWebViewUrl)
-                        val resultUrl = resultMatch?.groups?.get(1)?.value
+                        val resultUrl = findUrlParameter(uniWebViewUrl)
                         if (resultUrl != null) {
                             SoraLog.d("handleUniWebViewUrl: load_url: resultUrl = $resultUrl")
-                            WebManager2.openUrl(context, URLDecoder.decode(resultUrl))
+                            val targetUrl = decodeUrl(resultUrl) ?: return false
+                            WebManager2.openUrl(context, targetUrl)
                             return true
                         }
                         return false
@@ -59,14 +61,14 @@
                         return true
                     }
                     "open_url" -> {
-                        val resultMatch = Regex("url=(.*)").find(uniWebViewUrl)
-                        val resultUrl = resultMatch?.groups?.get(1)?.value
+                        val resultUrl = findUrlParameter(uniWebViewUrl)
                         if (resultUrl != null) {
                             SoraLog.d("handleUniWebViewUrl: open_url: resultUrl = $resultUrl")
 
+                            val targetUrl = decodeUrl(resultUrl) ?: return false
                             val intent = Intent()
                             intent.action = "android.intent.action.VIEW"
-                            intent.data = Uri.parse(URLDecoder.decode(resultUrl))
+                            intent.data = Uri.parse(targetUrl)
                             // startActivity throws when no activity can handle the URI, and that
                             // is reported as false instead of crashing.
                             return try {
@@ -115,6 +117,26 @@
     }
 
 
+    // Returns the value of the "url" parameter before decoding, or null when the link has none.
+    private fun findUrlParameter(uniWebViewUrl: String): String? {
+        val resultMatch = Regex("[?&]url=(.*)").find(uniWebViewUrl)
+        val value = resultMatch?.groups?.get(1)?.value ?: return null
+        // An encoded address has no literal ":", "/" or "?", so the first "&" after it starts the
+        // next parameter. An address passed unencoded may hold "&" itself and runs to the end.
+        val firstPart = value.substringBefore('&')
+        return if (firstPart.any { it in ":/?" }) value else firstPart
+    }
+
+    // Returns the decoded address, or null when it is empty or has a broken percent escape.
+    private fun decodeUrl(resultUrl: String): String? {
+        return try {
+            URLDecoder.decode(resultUrl).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            SoraLog.d("can't decode this url $resultUrl")
+            null
+        }
+    }
+
     override fun init(context: Context?) {
         var runtimeDirector: RuntimeDirector? = m__m
         if (runtimeDirector?.isRedirect("-3bb4ea45", 1) == true) {
